The system configuration file never reports changes made to it on disk: its modification check always answers no. An administrator who edits synenia.xml while the application runs is silently ignored until restart. A file that did not exist at startup is also never handed to the loader after it is first saved.

The wrapper should notice when the file appears, changes or disappears on disk, and report each such change once. Writes made through the wrapper itself must not count as outside changes. After the first save of a previously missing file, that file should be used.

Today the constructor builds the path, wraps it in a File and calls setLastModifiedDate with the file's lastModified value. It then passes the URL to the base class with super.setURL, but only when the file exists. After that nothing tracks the file. isModified simply returns false, and its comment says this on purpose: callers never reload because of changes on disk. saveFile writes through saveProperties(configFile) but records nothing afterwards. The date set in the constructor stays at its first value for the life of the object.

This causes three concrete gaps. First, an edit made outside the program is never reported, so the configuration in memory drifts from the file. Second, when the file is missing at construction, the recorded date is the epoch, because lastModified returns 0 for a missing file, and no URL is handed to the base class. If saveFile later creates the file, the base class still has no URL for it, so a later reload would have nothing to read. Third, if I made isModified compare timestamps naively, the wrapper's own save would change the timestamp and be reported as an outside edit. That is why saving has to update the record.

I want to keep a small snapshot of the file's state: whether it exists, its lastModified value and its length. Keeping it in this class, not asking the base class for the date it stores, avoids depending on a getter I have not confirmed exists. setLastModifiedDate is still called with the same value it gets today, so whatever the base class does with that date keeps working. The constructor therefore records the snapshot through one helper, which also calls setLastModifiedDate(new Date(timestamp)). For an existing file this gives the same date as before. For a missing one it still gives the epoch. The URL is set under the same condition as now, and a flag notes that it has been handed over.

I considered comparing only timestamps, since that is what the present code already records. On many file systems the timestamp has a coarse resolution. Two writes in quick succession can leave it unchanged, so I also compare the length. Neither check catches a same-size rewrite within the same tick. A content hash would, but it means reading the whole file on every check, and a modification check is probably called often. Existence is compared separately so that a file appearing or disappearing is always reported, even though a missing file reports 0 for both timestamp and length.

There is also a choice about what isModified does once it finds a difference. If it only answered true and never updated the snapshot, every later call would answer true until something reset it. I do not know how the base class or its callers reload, so I cannot rely on a reset from outside. I have isModified record the new state when it reports a change. Each change on disk is then reported exactly once, and the comment says so.

When isModified finds that the file now exists and no URL has been handed over yet, it hands over the URL. A reload that follows the true answer then has a file to read. When the file has vanished, I log a warning and still answer true. The URL stays as it was, because the base class has nothing better to point at, and whether a reload of a missing file fails gracefully is up to the base class.

saveFile records the snapshot after saveProperties returns, so the wrapper's own write is not reported as an outside change. If the file did not exist before, it also hands over the URL at this point. If saveProperties throws, nothing is recorded. The next isModified then sees whatever partial state is on disk and reports it, which I think is right: the file no longer matches what was loaded. The directory and createNewFile logic stays exactly as it is, and so does its comment about isFileCreated staying false.

Handing over the URL outside the constructor needs care. In the constructor, any exception from setURL or toURL propagates, since the constructor declares Exception. I keep that behaviour there untouched. isModified declares only CLLException and saveFile only IOException. I do not want those signatures to depend on what setURL may declare, so the later handover goes through a helper that catches Exception, logs it and leaves the flag unset. A failed handover is then retried on the next save, or on the next check that finds a change, not lost.

Threads are a real concern here. The methods take a session, so probably several sessions share one instance, and a save in one session can race with a check in another. Without coordination, isModified could read the file between the write and the record and report the wrapper's own save. I make saveFile, isModified and the record helpers synchronized on the instance. The snapshot fields and the URL flag are then, after construction, only read and written under that lock.

Here is an example. The file exists at construction with timestamp 1700000000000 and length 2048. Today setLastModifiedDate gets that date and isModified returns false forever. With the new lines the same date is set, and the snapshot holds true, 1700000000000 and 2048. If an administrator then saves the file so that it has timestamp 1700000060000 and length 2100, isModified returns true once and records the new values. The next call returns false until something else changes.

A second example starts with the file missing. Today and afterwards the recorded date is the epoch and no URL is set. The snapshot holds false, 0 and 0. saveFile creates and writes the file. Today isModified still answers false and the base class still has no URL. With the new lines the snapshot becomes true plus the new timestamp and length, the URL is handed over, and a following isModified answers false because nothing changed outside the class. If instead another process creates the file, isModified answers true once and hands over the URL at that moment.

The only caller-visible differences are these: isModified can now answer true, and a newly created file gets its URL. Construction through the factory keeps the same signature, exceptions and path logic, and getFilePath and getCSHome are untouched. The header comment of the file and the comments on the path field and on isModified describe the old behaviour, so I bring them in line.

A test should cover these cases. A freshly constructed wrapper over an existing file reports no change. Touching the file with a new timestamp makes the next check report true and the one after that false. Changing only the length with the timestamp forced back also reports true. Deleting the file reports true. A save through saveFile followed by a check reports false. Constructing over a missing path and then saving leaves the base class with a URL pointing at the new file. The base directory can be redirected with the existing system property, so this can run against a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Holds a synenia.xml configuration on the local file system. The file lies under a base directory
  * taken from a system property, or else derived from where this class was loaded. The constructor
- * builds the path and records the file's modification time, and it hands the file URL to the base
- * class only when the file exists. saveFile prepares missing directories and writes the properties
- * into that file. isModified always answers false, so edits on disk are never reported.
+ * builds the path and records the file's existence, modification time and length, and it hands the
+ * file URL to the base class only when the file exists. saveFile prepares missing directories,
+ * writes the properties into that file and records its new state, handing over the URL if the file
+ * did not exist before. isModified compares the file on disk with the recorded state and reports
+ * each change made outside this class once.
  */
 package com.zallador.synenia.api.configurator.impl;
 
@@ -30,9 +32,29 @@
 	private final static Logger logger = 
 				Logger.getLogger(SystemConfigurationFile.class);
 	/**
-	 * Built once by getFilePath and reused by saveFile.
+	 * Built once by getFilePath and reused by saveFile and isModified.
 	 */
 	private String path;
+
+	/**
+	 * Whether the file existed when its state was last recorded.
+	 */
+	private boolean lastKnownExists;
+
+	/**
+	 * File.lastModified as last recorded; 0 for a missing file.
+	 */
+	private long lastKnownTimestamp;
+
+	/**
+	 * File.length as last recorded; 0 for a missing file.
+	 */
+	private long lastKnownLength;
+
+	/**
+	 * Whether the file URL has been handed to the base class.
+	 */
+	private boolean urlAssigned;
 
 	/**
 	 * Constructor that takes care of initializing.
@@ -46,15 +68,15 @@
 			throws Exception, SAXException, ParserConfigurationException {
 		path = getFilePath(configType);
 		File configFile = new File(path);
-		// File.lastModified returns 0 for a missing file, so the recorded date is then the epoch.
-		setLastModifiedDate(new Date(configFile.lastModified()));
-		if (configFile.exists()) {
+		recordFileState(configFile);
+		if (lastKnownExists) {
 			super.setURL(configFile.toURI().toURL());
+			urlAssigned = true;
 		}
 	}
 
 	@Override
-	public void saveFile(SyneNiaSession session) throws IOException {
+	public synchronized void saveFile(SyneNiaSession session) throws IOException {
 		File configFile = new File(path);
 		boolean isFileCreated = false;
 		// If the parent directory already exists, or mkdirs fails, isFileCreated stays false, so
@@ -79,6 +101,48 @@
 			}
 		}
 		saveProperties(configFile);
+		// The write changes the timestamp and usually the length; recording them keeps this
+		// class's own save from being reported by isModified.
+		recordFileState(configFile);
+		if (!urlAssigned && lastKnownExists) {
+			assignURL(configFile);
+		}
+	}
+
+	/**
+	 * Records the current state of the configuration file on disk, so that later changes can be
+	 * told apart from it. File.lastModified and File.length return 0 for a missing file, so the
+	 * recorded date is then the epoch.
+	 * 
+	 * @param configFile
+	 */
+	private synchronized void recordFileState(File configFile) {
+		recordFileState(configFile.exists(), configFile.lastModified(),
+				configFile.length());
+	}
+
+	private synchronized void recordFileState(boolean exists, long timestamp,
+			long length) {
+		lastKnownExists = exists;
+		lastKnownTimestamp = timestamp;
+		lastKnownLength = length;
+		setLastModifiedDate(new Date(timestamp));
+	}
+
+	/**
+	 * Hands the file URL to the base class for a file that did not exist at construction. A
+	 * failure is logged and the handover is tried again on the next check or save.
+	 * 
+	 * @param configFile
+	 */
+	private void assignURL(File configFile) {
+		try {
+			super.setURL(configFile.toURI().toURL());
+			urlAssigned = true;
+		} catch (Exception ex) {
+			logger.error("Failed to assign URL for configuration file >> "
+					+ configFile.getAbsolutePath(), ex);
+		}
 	}
 
 	/**
@@ -172,8 +236,29 @@
 	
 
 	@Override
-	public boolean isModified(SyneNiaSession session) throws CLLException {
-		// Always false, so callers never reload this file because of changes on disk.
-		return false;
+	public synchronized boolean isModified(SyneNiaSession session) throws CLLException {
+		File configFile = new File(path);
+		boolean exists = configFile.exists();
+		long timestamp = configFile.lastModified();
+		long length = configFile.length();
+		// A change of timestamp alone can be missed when two writes fall within the resolution of
+		// the file system clock, so the length is compared as well.
+		if (exists == lastKnownExists && timestamp == lastKnownTimestamp
+				&& length == lastKnownLength) {
+			return false;
+		}
+		if (!exists) {
+			logger.warn("Configuration file has been removed >> "
+					+ configFile.getAbsolutePath());
+		} else {
+			logger.debug("Configuration file has changed on disk >> "
+					+ configFile.getAbsolutePath());
+			if (!urlAssigned) {
+				assignURL(configFile);
+			}
+		}
+		// The new state is recorded so that each change on disk is reported once.
+		recordFileState(exists, timestamp, length);
+		return true;
 	}
 }
